The recents complication only answers long-text and small-image requests. Watch faces that offer icon-only slots, which they tint to match their own palette, ask for a monochromatic image. Today that request falls through to the default branch, so the slot stays empty and the picker shows no preview. The provider should also serve monochromatic-image slots. It should show the same recents icon, use the localized "recent apps" label as the accessibility description, and open the recents screen on tap. The preview should show the same content without the tap action.

Both `onComplicationRequest` and `getPreviewData` switch on the complication type and handle only `LONG_TEXT` and `SMALL_IMAGE`. In `onComplicationRequest` the default branch logs "Unexpected complication type" followed by the type, leaves `data` null and never calls the listener. In `getPreviewData` the default branch returns null. A watch face asking for a `MONOCHROMATIC_IMAGE` therefore gets nothing live and nothing to preview, even though the provider already has everything that slot needs: an icon, a label and a tap action.

The small-image and monochromatic-image types differ mainly in who controls the colours. A small image of type `ICON` is drawn as supplied. A monochromatic image is treated as a mask that the watch face tints. Many icon-only slots on watch faces are monochromatic, because a full-colour launcher icon clashes with a themed face. Supporting that type is the natural next step for a provider whose whole job is to put a recents shortcut into slots.

The new case mirrors the small-image case. It wraps `Icon.createWithResource(this, R.mipmap.ic_recent)` in a `MonochromaticImage` built from the icon alone. It then builds `MonochromaticImageComplicationData` with that image and `getComplicationText()` as the content description, sets `getPendingIntentLaunchRecents()` as the tap action, and assigns the result to `data`. The existing delivery path after the switch, with its `RemoteException` handling, then applies unchanged. The preview case builds the same object without the tap action, which matches how the other two preview cases differ from their live counterparts.

I could reuse `SmallImage` with a different `SmallImageType`, but that would still produce small-image data. A watch face that declared only monochromatic support would not accept it. I could also factor the icon construction into a shared helper, since it now appears several times. That would reshape the existing cases for no functional gain, so I keep the new branches in the same inline style as their neighbours. The label still comes from `getComplicationText()`, so it follows the device language exactly as the other types do.

One edge case is the icon itself. `ic_recent` is a mipmap, probably drawn in colour. When a watch face tints a monochromatic image it uses the alpha channel, so the shape survives but the internal colour detail is lost. That is acceptable for a recents glyph. If the result looks like a solid blob, a dedicated silhouette drawable can replace it later without touching the data structure. The tap action reuses the same request-code-0, `FLAG_UPDATE_CURRENT` pending intent, so all three slot types share one `PendingIntent` that opens `RecentActivity` without animation.

Two imports are needed, `MonochromaticImage` and `MonochromaticImageComplicationData`, both from the `androidx.wear.complications.data` package the file already uses. The header comment and the class javadoc both list the supported slot kinds, so both have to name the new one or they become false. The javadoc's "a raw SMALL_IMAGE and LONG_TEXT complications" also reads better as a plain list. The list of supported types that the service declares to the system lives outside this class, probably in the manifest. It still has to be checked so the picker offers the provider for monochromatic slots at all.

Take a request of type `MONOCHROMATIC_IMAGE` with id 7. Today the switch lands on the default branch, logs "Unexpected complication type MONOCHROMATIC_IMAGE", and the listener is never called, so a captured result stays null. `getPreviewData(MONOCHROMATIC_IMAGE)` returns null. With the change, the listener receives a `MonochromaticImageComplicationData` carrying the recents icon, the "recent apps" label as its description and the launch intent. The preview returns the same data with no tap action. `LONG_TEXT` and `SMALL_IMAGE` requests produce exactly what they did before, and any other type, such as `SHORT_TEXT`, still gets nothing.

The tests exercise the provider per type, both through `onComplicationRequest` with a capturing listener and through `getPreviewData`. A test should pin down that a monochromatic request delivers data of that type with a non-null tap action. It should also check that the preview has the same type with a null tap action, and that an unsupported type such as `SHORT_TEXT` still yields null in both paths. Any existing assertion that treated `MONOCHROMATIC_IMAGE` as unsupported has to move to another type, since that difference is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Complication provider that serves a recents icon with a localized label for long-text and
- * small-image slots. onComplicationRequest builds that data with a tap action that opens
+ * Complication provider that serves a recents icon with a localized label for long-text,
+ * small-image and monochromatic-image slots. onComplicationRequest builds that data with a tap
+ * action that opens
  * RecentActivity and passes it to the listener. getPreviewData builds the same content without a
  * tap action for the picker preview. Both entry points share the text and pending-intent helpers
  * below, and other complication types get no data.
@@ -20,6 +21,8 @@
 import androidx.wear.complications.data.ComplicationText;
 import androidx.wear.complications.data.ComplicationType;
 import androidx.wear.complications.data.LongTextComplicationData;
+import androidx.wear.complications.data.MonochromaticImage;
+import androidx.wear.complications.data.MonochromaticImageComplicationData;
 import androidx.wear.complications.data.PlainComplicationText;
 import androidx.wear.complications.data.SmallImage;
 import androidx.wear.complications.data.SmallImageComplicationData;
@@ -29,7 +32,8 @@
 import com.samsung.android.clockwork.recent.common.LogUtil;
 
 /**
- * A complication provider that will provide data to a raw SMALL_IMAGE and LONG_TEXT complications.
+ * A complication provider that will provide data to raw SMALL_IMAGE, MONOCHROMATIC_IMAGE and
+ * LONG_TEXT complications.
  * <p>
  * When the user taps the complication, the recent apps drawer launches.
  */
@@ -65,6 +69,18 @@
                 // the icon.
                 data = new SmallImageComplicationData.Builder(
                         smallImage, getComplicationText())
+                        .setTapAction(getPendingIntentLaunchRecents())
+                        .build();
+                break;
+            }
+            case MONOCHROMATIC_IMAGE: {
+                // The monochromatic slot shows only the icon, tinted by the watch face, with the
+                // label as its content description.
+                MonochromaticImage monochromaticImage = new MonochromaticImage.Builder(
+                        Icon.createWithResource(this, R.mipmap.ic_recent))
+                        .build();
+                data = new MonochromaticImageComplicationData.Builder(
+                        monochromaticImage, getComplicationText())
                         .setTapAction(getPendingIntentLaunchRecents())
                         .build();
                 break;
@@ -107,6 +123,14 @@
                         smallImage, getComplicationText())
                         .build();
             }
+            case MONOCHROMATIC_IMAGE: {
+                MonochromaticImage monochromaticImage = new MonochromaticImage.Builder(
+                        Icon.createWithResource(this, R.mipmap.ic_recent))
+                        .build();
+                return new MonochromaticImageComplicationData.Builder(
+                        monochromaticImage, getComplicationText())
+                        .build();
+            }
             default:
                 // Unsupported types get no preview.
                 return null;
